Simplify how the delivery info view model makes its requests and builds its rows. Loading and saving each spell out the same nested coroutine wrapping around a single call, so the one line that matters in each sits several levels deep. Building the rows posts to the same live data from two exits. Each request should read as just its own work, and the rows should be posted from one place, so later changes are easier to make and review. Behaviour must stay as it is: same results, same loading status on save, same rows, same public functions.

Both getDelivery and saveDelivery wrap their work in the same three layers: a flow builder, an emit, and a coroutineScope inside the emit. In getDelivery the payload is the single call productDataSource.getDelivery(). In saveDelivery it is a copy of the current info followed by updateDelivery(info).data. The wrapping says the same thing both times, namely "run this suspending work once and emit its result", and the reader has to peel it off twice before reaching the part that differs.

The coroutineScope layer does no work in either place. Its purpose is to give child coroutines a scope and to wait for them, but neither block launches anything. Each one calls the data source directly and returns the value. A flow builder's block is already a suspending context, so the call can be made there without the extra scope. An exception thrown by the call still leaves the flow block as it does now, and cancellation still reaches the call through the collecting coroutine.

So I want one small private helper, oneShotFlow, which takes a suspending lambda and returns a flow that emits the lambda's result. I make it generic because the two requests emit different things: the load emits the whole response and its onSuccess reads it.data, while the save emits only the data part and its onSuccess posts it as it is. With a type parameter, each request keeps its own element type and each onSuccess keeps its present body.

I considered going further and putting the execute call and the post to deliveryInfoLV into the helper as well. That would force both flows to emit the same kind of value, so the load would have to unwrap data before execute receives it. The base class probably treats every emitted value alike, but that would have to be checked first, and a tidy-up is a poor reason to rely on it. The save also passes through attachLoading(bottomLoading) and the load does not, so a combined helper would need an optional loading argument. Sharing only the flow construction removes the repeated nesting and leaves both of those differences visible at the call sites.

Timing is the point to be careful about in saveDelivery. Today deliveryInfoLV.value is read inside the flow block, which means at collection time and not when saveDelivery is called. I keep that read inside the lambda given to oneShotFlow, because the helper calls the lambda from within its own flow block. Computing info before building the flow would look simpler, but it could pick up an older value if a load finishes in between. The null case also stays: before any info has loaded, the safe call yields null, and updateDelivery receives that null.

A concrete save shows that the arguments are treated the same. For saveDelivery("A", "B", "C"), where "B" is the address and "C" the phone, the present lines call copy("A", "C", "B") on the current info, pass the copy to updateDelivery and emit the data of the answer. The new lines make the same copy call with the same order, name then phone then address, and emit the same data. That order differs from the parameter order of saveDelivery, so it is easy to swap by accident while tidying, and I leave it positional exactly as it is.

buildRows has a smaller form of the same awkwardness. It posts an empty list and returns early when deliveryInfo is null, and otherwise posts a list further down. I turn this into one rows.postValue whose argument is an if expression. For null it still posts emptyList(), and for an info it still posts a list with one RowContainer(0, deliveryInfo, deliveryInfo). I write the if directly as the argument and do not build a local list first, so that both branches are still typed by what postValue expects. The comment about posting on the caller's thread then covers both outcomes, which is accurate, since both are posted there today too.

Nothing changes for callers. The constructor, saveDelivery, buildRows and the live data keep their names and types, and the helper is private. On the import side, coroutineScope is no longer needed, and Flow comes in for the helper's declared return type. I declare that type explicitly because the signature is the quickest way to see what the helper gives back.

An existing test already creates the view model, waits for deliveryInfoLV to become non-null, saves a new address and waits for that address to appear, so it exercises both requests through the helper. What remains worth pinning down is a save made before anything has loaded, where updateDelivery should receive null, and the two outcomes of buildRows: an empty list for null and exactly one row for an info. A check that bottomLoading receives a status during a save but not during the initial load would also guard the one difference between the two requests that is easiest to lose.

@@ -16,7 +16,7 @@
 import com.galvoro.evrovik.data.model.products.DeliveryInfo
 import com.galvoro.evrovik.data.source.ProductDataSource
 import javax.inject.Inject
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
 class DeliveryInfoVM @Inject constructor(
@@ -35,53 +35,43 @@
     }
 
     private fun getDelivery() {
-        execute(flow {
-            emit(coroutineScope {
-                productDataSource.getDelivery()
-            })
-        }, onSuccess = {
+        execute(oneShotFlow { productDataSource.getDelivery() }, onSuccess = {
             deliveryInfoLV.postValue(it.data)
         })
     }
 
+    // The request runs when the flow is collected, not when it is built, and its result is the
+    // only value emitted.
+    private fun <T> oneShotFlow(request: suspend () -> T): Flow<T> = flow {
+        emit(request())
+    }
+
 
     fun buildRows(deliveryInfo: DeliveryInfo?) {
-        // A null info posts an empty list, so the list is cleared rather than keeping old rows.
-        if (deliveryInfo == null) {
-            rows.postValue(emptyList())
-            return
-        }
-
         // Posted on the caller's thread, so rows built for an older info (the list's view coming
         // back) can't land after those of the edit page's result.
         rows.postValue(
-            listOf(
-                RowContainer(
-                    0,
-                    deliveryInfo,
-                    deliveryInfo,
-                )
-            )
+            if (deliveryInfo == null) {
+                // A null info posts an empty list, so the list is cleared rather than keeping
+                // old rows.
+                emptyList()
+            } else {
+                listOf(RowContainer(0, deliveryInfo, deliveryInfo))
+            }
         )
     }
 
     fun saveDelivery(name: String?, address: String?, phone: String?) {
-        execute(flow {
-            emit(coroutineScope {
+        val saving = oneShotFlow {
+            // Before any info has loaded this is null, and that null is what updateDelivery
+            // receives.
+            val info = deliveryInfoLV.value?.copy(name, phone, address)
 
-                // Before any info has loaded this is null, and that null is what updateDelivery
-                // receives.
-                val info = deliveryInfoLV.value?.copy(
-                    name,
-                    phone,
-                    address
-                )
+            // Only the data part is emitted, so onSuccess posts the saved info itself.
+            productDataSource.updateDelivery(info).data
+        }
 
-                // Only the data part is emitted, so onSuccess posts the saved info itself.
-                productDataSource.updateDelivery(info).data
-
-            })
-        }.attachLoading(bottomLoading), onSuccess = {
+        execute(saving.attachLoading(bottomLoading), onSuccess = {
             deliveryInfoLV.postValue(it)
         })
     }
